The sound settings screen trusts every value the device reports. A dbb level outside the button's 0–2 cycle is stored and shown, and the button then keeps resending that same level instead of cycling. A band index outside the five bands, a band array of the wrong size, or a range list with extra entries can crash the screen. Ranges whose minimum exceeds the maximum are applied as they come. The screen should ignore such reports with a log entry and keep its last good state, so a misbehaving device cannot break the screen.

The activity keeps its state in a small Data cache with five slots per band array, plus a separate mDbbLevel that drives the dbb button's cycle. Device replies reach the on*Change methods from the service callbacks and from the broadcast receiver. Today those methods write whatever arrives straight into the views and the cache. None of them checks that a value fits what the rest of the class assumes.

The clearest case is dbb. In modes one and three, onDbbChange sets the image level, mDbbLevel and mData.dbb to the reported value. The press handler's inner switch only knows levels 0, 1 and 2. Its default branch does nothing, and setDbb(mDbbLevel) is still sent. So if the device reports 3 or −1, the image shows an undefined level. Every later press leaves the image as it is and sends setDbb(3) again, and the cycle is stuck. A later rebuild reapplies 3 from mData.dbb. My fix is to treat a level outside 0 to MAX_DBB_LEVEL (2) as invalid in the image modes: log it and leave image, mDbbLevel and cache at their last valid values. I prefer this to clamping. Clamping would pretend the device is at level 2 when it is not. Keeping the last known good value matches how the rest of the screen treats a failed reply, which is log-only through checkError. Mode two needs nothing new here, because any non-zero value already maps to the on state there. The comment on mDbbLevel says onDbbChange always overwrites it, so that comment changes to say only in-range values do.

The single-band callback onEqChange(index, value, success) indexes mData.eq[index] whenever the mode-one panel exists. An index of 5 or −1 throws ArrayIndexOutOfBoundsException. I add a small isValidBand helper that checks the index against the number of slots Data holds, using mData.eqRangMax.length. That array is never replaced, so its length stays at five. The callback now logs and returns early for a bad index. It still calls checkError(success) first, so a failed reply is logged as before.

The whole-array onEqChange(int[] eq) assigns the array to mData.eq as it is. If the service hands over null or an array of a different length, the panel gets bad input. Later single-band writes in onValueChange or onEqChange could also index past the end of the replaced array. The new check rejects null and any length other than the Data band count, with a log entry, before the assignment. The overlay is still ended first, so a reply of any shape clears the loading state as it does today. The array built from the EQ1 to EQ5 broadcasts is always five long, so that path is not affected.

onSetEqMinMaxValue has three weaknesses. It dereferences rdps without a null check. It writes mData.eqRangMax[i] for every i up to rdps.length, so a sixth entry overflows the five-slot arrays. It also calls mEqualizerPanel.setEqMinMaxValue without a null check. That panel exists only in mode one, so in the other modes the call probably throws if the service reports ranges there. I still need to check whether it does. The new loop skips null entries as before. It also skips indices beyond the last band and ranges whose minimum is greater than the maximum, logging the latter. Such a range would make the panel's sliders meaningless and would be cached and reapplied on every rebuild. The panel call is made only when the panel exists, but valid ranges are still cached either way. The comment above the loop is rewritten to describe these rules. A null rdps returns immediately.

I considered clamping bad band indices or truncating oversized arrays instead of ignoring them. Truncating would quietly map unknown data onto real bands, which is worse than leaving the last good value on screen. Ignoring also matches how checkError already handles failures: log and move on.

Two examples. With a device report of dbb 3 in mode one, the present lines show image level 3 and store mDbbLevel = 3. The next press sends setDbb(3) with no image change. Under the new lines the report is logged and dropped. If the last valid level was 1, the next press shows level 2 and sends setDbb(2). With a range list of six non-null entries, the present lines reach i = 5 and fail on mData.eqRangMax[5]. Under the new lines entries 0 to 4 are applied and cached, and entry 5 is skipped.

What a caller notices is only that these out-of-range reports no longer change the screen or crash it, and that each one except a null range list or a range entry past the last band produces an error log line. Valid values take exactly the same paths as before, except that valid ranges reported outside mode one no longer reach the missing panel. Nothing sent to the device changes, except that a stuck invalid dbb level can no longer be echoed back.

Tests should pin down the following. onDbbChange with −1 and 3 in mode one leaves mDbbLevel and mData.dbb unchanged, while 0, 1 and 2 are applied. onEqChange with index 5 does not throw and does not touch the cache. onEqChange with a four-element array or null leaves mData.eq as it was but still ends loading. onSetEqMinMaxValue with six entries caches only five. A range with min 10 and max −10 is not cached, and a mode-two or mode-three call with valid ranges does not throw while still filling the cache.

@@ -67,10 +67,14 @@
 	private LinearLayout mBtnGounp;
 	private Button mBtnLogon;
 	/**
-	 * Level cycled by the dbb button (0, 1, 2, then back to 0); onDbbChange overwrites it with the
-	 * device's value so the next press continues from there.
+	 * Level cycled by the dbb button (0, 1, 2, then back to 0); onDbbChange overwrites it with a
+	 * device value inside that cycle so the next press continues from there.
 	 */
 	private int mDbbLevel;
+	/**
+	 * Highest level in the dbb button's cycle; reported levels above it are ignored.
+	 */
+	private static final int MAX_DBB_LEVEL = 2;
 
 	private SettingListView mListDsc;
 	private ItemSettingRadioButton mRadioDbb;
@@ -424,6 +428,12 @@
 		if (mLoadingLayout != null) {
 			mLoadingLayout.endLoading();
 		}
+		// A missing array or one with a different band count is ignored, so the cache keeps one
+		// slot per band for later single-band updates.
+		if (eq == null || eq.length != mData.eqRangMax.length) {
+			Log.e(TAG, "onEqChange >> invalid band array");
+			return;
+		}
 		if (mEqualizerPanel != null) {
 			mData.eq = eq;
 			mEqualizerPanel.setEq(eq);
@@ -463,6 +473,12 @@
 	@Override
 	public void onEqChange(int index, int value, boolean success) {
 	    Log.i(TAG, "OnEqChangeListener >> onEqChange index : " + index +"; value : " + value);
+        // An index outside the bands is only logged.
+        if(!isValidBand(index)) {
+        	Log.e(TAG, "onEqChange >> band index out of range : " + index);
+        	checkError(success);
+        	return;
+        }
         // Panel and cache are updated only in the mode-one layout.
         if(mEqualizerPanel != null) {
         	mEqualizerPanel.setEqValue(index, value);
@@ -480,6 +496,10 @@
 			}else{
 				mRadioDbb.setCheckedState(0);
 			}
+		}else if (dbb < 0 || dbb > MAX_DBB_LEVEL) {
+			// A level outside the button's cycle is ignored, so image, mDbbLevel and cache keep the
+			// last valid value and the next dbb press still cycles.
+			Log.e(TAG, "onDbbChange >> dbb out of range : " + dbb);
 		}else{
 			// Keeps image, mDbbLevel and cache in step so the next dbb press cycles from the
 			// device's value.
@@ -493,15 +513,26 @@
 
 	@Override
 	public void onSetEqMinMaxValue(RetDevPropertyParam[] rdps) {
-        // Entry i holds band i's range; null entries are skipped, and ranges are cached so a
-        // rebuilt panel gets them back.
+        // Entry i holds band i's range; null entries, entries past the last band and ranges whose
+        // minimum exceeds the maximum are skipped. Valid ranges are cached so a rebuilt panel gets
+        // them back, and the panel is updated only in the mode-one layout.
+        if(rdps == null) {
+        	return;
+        }
         for(int i=0; i<rdps.length; i++){
         	RetDevPropertyParam rdp = rdps[i];
-        	if(rdp != null) {
+        	if(rdp == null || !isValidBand(i)) {
+        		continue;
+        	}
+        	if(rdp.getMin() > rdp.getMax()) {
+        		Log.e(TAG, "onSetEqMinMaxValue >> invalid range for band " + i);
+        		continue;
+        	}
+        	if(mEqualizerPanel != null) {
         		mEqualizerPanel.setEqMinMaxValue(i, rdp.getMin(), rdp.getMax());
-        		mData.eqRangMax[i] =  rdp.getMax();
-                mData.eqRangMin[i] =  rdp.getMin();
         	}
+        	mData.eqRangMax[i] =  rdp.getMax();
+            mData.eqRangMin[i] =  rdp.getMin();
         }
     }
 
@@ -560,6 +591,13 @@
 			Log.e(TAG, "Unknow Error");
 		}
 
+	}
+
+	/**
+	 * Whether the index names one of the bands held by Data.
+	 */
+	private boolean isValidBand(int index) {
+		return index >= 0 && index < mData.eqRangMax.length;
 	}
 
 	@Override
